The selection dialog demo page never says what state it is in. Dialogs 2 and 3 silently share one selection, and dialog 3 also changes its ordering and becomes disabled depending on that selection, so a viewer cannot tell intended behaviour from a bug. There is also no way back to the initial state without leaving the page. Each dialog should be accompanied by readable text giving its selected index and option, and, for dialogs 2 and 3, the sharing and whichever special conditions apply. One control should restore all initial selections. The dialogs themselves should behave as they do now.

The page exists so that someone can look at GeneralSelectionDialog in several configurations and judge whether it behaves. Today each dialog gets a state holder and a click handler that writes the clicked index back, and that is all. The index itself, which is the value a real screen would act on, is never shown as such. The viewer only sees whatever the dialog chooses to draw, which is the very thing under examination.

The gap matters most for the third dialog. It takes selected2, the same state as the second one, and derives two flags from it. selectedFirst2 is selected2.value >= 2, and the disabled argument is selected2.value > 3. Those rules are explained in source comments, but nobody looking at the running page reads them. Choosing "Mensch" in dialog 2 makes dialog 3 go disabled, and on screen that looks exactly like a defect.

A second, smaller awkwardness is getting back to the beginning. The start values 0, 3 and 1 are literals inside the three mutableStateOf calls, so nothing else can refer to them. Once dialog 3 has disabled itself at index 4, the only way on the page to enable it again is to pick something else in dialog 2, which a viewer has to work out alone.

I want two additions: a status text under every dialog, and one reset text above them. The status gives the dialog title, the raw index and the option text found at that index in the list the dialog was given. Reading the option from the list, and not from the second argument of the click callback, is deliberate. It shows what the stored index means, including before anything has been clicked.

That choice also makes the selected-first case checkable. When the dialog moves the selected entry to the front, its callback should presumably still report the position in itemsList and not the position on screen. I have not confirmed that from the dialog's own code, but the status will expose a mismatch at once, because the text below would name a different option from the one clicked.

The tempting alternative is a single wrapper that draws a dialog and its status together, since the four calls look alike. They are not quite alike, though. The first passes a modifier and no hint, and only the third passes selectedFirst, errorText and disabled. A wrapper would have to supply values for the omitted parameters, which means guessing the defaults of GeneralSelectionDialog. A wrong guess would change what the demo shows, so I leave the calls alone and place a separate SelectionStatus after each one.

For the wording I keep the string building in statusText, a plain function without Compose, and let SelectionStatus only draw it. The extra remarks arrive as a list of strings and appear in parentheses, separated by commas. An empty list produces no parentheses, so dialogs 1 and 4 get a short sentence. Dialog 2 gets the remark that it is shared with dialog 3, and dialog 3 gets the reverse plus whichever flags are true.

The disabled condition now has two consumers, the dialog argument and the remark. Writing selected2.value > 3 twice would let the explanation drift away from the behaviour, which is the worst fault a status text can have. I therefore name it disabled2 next to selectedFirst2 and use that one value in both places. Both comparisons keep their bounds.

Take the initial page. At present selected2 starts at 3, so dialog 3 has selectedFirst true and disabled false, and no text on the page says so. With the status in place, the line below it reads "Dialog 3: index 3, Klappe (shared with dialog 2, selected first)", and the one below dialog 1 reads "Dialog 1: index 0, Option 1". If the viewer then picks "Mensch" in dialog 2, the index becomes 4. Dialog 3 is disabled just as it is now, but its line changes to "Dialog 3: index 4, Mensch (shared with dialog 2, selected first, disabled)".

Reset needs the start values in two places, so they become the constants PLAIN_START_INDEX, MENU_START_INDEX and HINTED_START_INDEX. I name them after the lists because the state numbers and the dialog titles do not line up: selected3 belongs to the dialog titled "4". The reset handler writes all three states, and since dialogs 2 and 3 share a holder, one write covers both. From index 4 it puts the shared state back to 3, which makes disabled2 false and brings dialog 3 back to life.

The reset text is always present, so the dialogs do not jump when the first choice is made. While all three states hold their start values it says "Selections at their start values" and is not clickable. Otherwise it says "Reset selections" and accepts a click. I build it from ThemedText with a clickable modifier, which comes from the Compose foundation library the page already uses for its layout. The padding comes after clickable in the modifier chain, so the padded area counts as part of the touch target.

An index with no matching option should not occur, because each state is presumably written only by dialogs showing the list it belongs to. Still, a tool for spotting wrong indices should not crash on one, so the lookup uses getOrNull and reports "no option". For example, index 7 against a list of five entries gives "Dialog 2: index 7, no option" when no remarks are passed. That case is more useful displayed than thrown.

The state stays in remember, so the status and the reset follow the same lifetime as the selections do now. The signature of Content is unchanged, and the demo entry that calls InputSelectDemos.Content(this) keeps working as it is. The comment on dialog 3 says that dialog 2 can enable it again; that remains true, but it has to mention the reset as a second way. The description at the top of the source also needs a sentence about the new texts.

A test should pin down statusText first, since it needs no UI: no remarks, two remarks joined by a comma, and an index past the end of the list. A Compose test would then pick index 4 in dialog 2 and expect the disabled remark under dialog 3. After a click on the reset text it should find index 3 under both shared dialogs, and the reset text back at its idle wording. The page probably grows noticeably taller with five more texts, so it is worth checking on a small screen that DemoPageFrame lets the last dialog be reached.

@@ -4,9 +4,12 @@
  * selected index from remembered state, and its click handler writes the clicked index back into
  * that state. Dialogs 2 and 3 share one state, so a choice in either moves both. Dialog 3 also
  * derives its selected-first and disabled flags from that shared index on every recomposition.
+ * A status text below each dialog names the selected index and option, and for dialogs 2 and 3 also
+ * the sharing and the active flags. A reset text above the dialogs restores all start values.
  */
 package demo.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -69,22 +72,81 @@
          */
         val hintedItems = optionItems.map { it.copy(hint = "Relatively long hint Text for the ${it.text}. Please read and forget carefully.") }
 
+        /**
+         * Start index of dialog 1, which selects "Option 1".
+         */
+        private const val PLAIN_START_INDEX = 0
+        /**
+         * Start index shared by dialogs 2 and 3, which selects "Klappe".
+         */
+        private const val MENU_START_INDEX = 3
+        /**
+         * Start index of dialog 4, which selects "Option 2" among the hinted items.
+         */
+        private const val HINTED_START_INDEX = 1
+
+        /**
+         * Describes the selection of one dialog. The option is looked up in the dialog's own list,
+         * so the text shows what the stored index really stands for. Remarks follow in parentheses.
+         */
+        internal fun statusText(
+            title: String,
+            index: Int,
+            itemsList: List<GeneralSelectionButtonOption>,
+            remarks: List<String> = emptyList()
+        ): String {
+            val optionText = itemsList.getOrNull(index)?.text ?: "no option"
+            val remarksText = if (remarks.isEmpty()) "" else remarks.joinToString(prefix = " (", postfix = ")")
+            return "Dialog $title: index $index, $optionText$remarksText"
+        }
+
+        @Composable
+        private fun SelectionStatus(
+            title: String,
+            index: Int,
+            itemsList: List<GeneralSelectionButtonOption>,
+            remarks: List<String> = emptyList()
+        ) {
+            ThemedText(
+                text = statusText(title, index, itemsList, remarks),
+                modifier = Modifier.padding(bottom = 12.dp),
+                style = LocalThemedTextStyle.current
+            )
+        }
+
+        /**
+         * Stays on the page even when there is nothing to reset, so the dialogs below do not move.
+         */
+        @Composable
+        private fun SelectionReset(
+            isAtStart: Boolean,
+            onReset: () -> Unit
+        ) {
+            ThemedText(
+                text = if (isAtStart) "Selections at their start values" else "Reset selections",
+                modifier = Modifier
+                    .clickable(enabled = !isAtStart, onClick = onReset)
+                    .padding(12.dp),
+                style = LocalThemedTextStyle.current
+            )
+        }
+
         @Composable
         fun Content(
             ctx: RouteScope<MainRouterIntent, InputSelectDemoIntent>
         ) {
-            // remember keeps the index across recompositions. The start value 0 selects "Option
-            // 1".
+            // remember keeps the index across recompositions. The start values are constants, so
+            // that the reset below restores exactly these.
             var selected1 = remember {
-                mutableStateOf(0)
-            }
-            // Starts at 3 ("Klappe") and is passed to both dialogs 2 and 3.
+                mutableStateOf(PLAIN_START_INDEX)
+            }
+            // Passed to both dialogs 2 and 3.
             var selected2 = remember {
-                mutableStateOf(3)
-            }
-            // Starts at 1, which selects "Option 2" among the hinted items.
+                mutableStateOf(MENU_START_INDEX)
+            }
+            // Used by dialog 4 only.
             var selected3 = remember {
-                mutableStateOf(1)
+                mutableStateOf(HINTED_START_INDEX)
             }
             DemoPageFrame {
                 LayerScope.Container(id = getTag(InputSelectDemoPage) + "__" + ctx.intent.id,
@@ -100,6 +162,16 @@
                                 .padding(24.dp / 2),
                             style = LocalThemedTextStyle.current.merge(AppTheme.typography.title)
                         )
+                        SelectionReset(
+                            isAtStart = selected1.value == PLAIN_START_INDEX &&
+                                selected2.value == MENU_START_INDEX &&
+                                selected3.value == HINTED_START_INDEX,
+                            onReset = {
+                                selected1.value = PLAIN_START_INDEX
+                                selected2.value = MENU_START_INDEX
+                                selected3.value = HINTED_START_INDEX
+                            }
+                        )
                         Column(
                             verticalArrangement = smallSpacing,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -112,6 +184,11 @@
                                 title = "1",
                                 onClick = { index, _ -> selected1.value = index },
                             )
+                            SelectionStatus(
+                                title = "1",
+                                index = selected1.value,
+                                itemsList = optionItems
+                            )
 
                             GeneralSelectionDialog(
                                 selectedIndex = selected2,
@@ -119,15 +196,23 @@
                                 title = "2",
                                 hint = "A Hint",
                                 onClick = { index, _ -> selected2.value = index },
+                            )
+                            SelectionStatus(
+                                title = "2",
+                                index = selected2.value,
+                                itemsList = menuItems,
+                                remarks = listOf("shared with dialog 3")
                             )
 
                             // This reads selected2.value, so it is recomputed on each
                             // recomposition. It is true for indices 2, 3 and 4 (Monitor, Klappe,
                             // Mensch), so it starts as true with index 3.
                             val selectedFirst2 = selected2.value >= 2
-                            // This dialog always shows the error text. It is disabled only at
-                            // index 4 ("Mensch"), because the check is > 3. Once it is disabled,
-                            // dialog 2 can still change the index and enable it again.
+                            // True only at index 4 ("Mensch"), because the check is > 3. Once
+                            // dialog 3 is disabled, dialog 2 or the reset can still change the
+                            // index and enable it again.
+                            val disabled2 = selected2.value > 3
+                            // This dialog always shows the error text.
                             GeneralSelectionDialog(
                                 selectedIndex = selected2,
                                 itemsList = menuItems,
@@ -135,8 +220,18 @@
                                 hint = "Another Hint",
                                 selectedFirst = selectedFirst2,
                                 errorText = "This is an error text",
-                                disabled = selected2.value > 3,
+                                disabled = disabled2,
                                 onClick = { index, _ -> selected2.value = index },
+                            )
+                            SelectionStatus(
+                                title = "3",
+                                index = selected2.value,
+                                itemsList = menuItems,
+                                remarks = listOfNotNull(
+                                    "shared with dialog 2",
+                                    "selected first".takeIf { selectedFirst2 },
+                                    "disabled".takeIf { disabled2 }
+                                )
                             )
 
                             // Uses its own state and the hinted list, so a choice here has no
@@ -148,6 +243,11 @@
                                 hint = "Yet Another Hint",
                                 onClick = { index, _ -> selected3.value = index },
                             )
+                            SelectionStatus(
+                                title = "4",
+                                index = selected3.value,
+                                itemsList = hintedItems
+                            )
                         }
                     }
                 }
